The referrer receiver drops or mangles campaign data in several ordinary cases. Each name and value is decoded twice, so an encoded "&" or "=" inside a value splits the referrer in the wrong place, and "%2B" or "%25" lose a level of escaping. One part without "=" ends parsing, so every utm value after it is lost. A malformed escape in the raw referrer is decoded outside any error handling and can crash the receiver. Each value should be decoded exactly once, bad parts should be skipped, and a bad referrer should never bring the receiver down.

Right now onReceive takes the "referrer" extra and runs it through the one-argument URLDecoder.decode before anything else. parseReferrer then splits the result on "&", cuts each part at its first "=", and decodes the name and the value again with UTF-8. The whole parse sits in a single try, so the first exception ends it and whatever is in the map by then is returned.

The decoding is where most of the trouble starts. Because the whole string is decoded before splitting, an encoded separator inside a value turns into a real one. Take "utm_source=ads&utm_content=a%26b&utm_medium=cpc". Today the first decode gives "utm_source=ads&utm_content=a&b&utm_medium=cpc". The split then produces a part "b" with no "=". indexOf returns -1, substring(0, -1) throws, and the map holds only utm_source=ads and utm_content=a. The medium is lost and the content is truncated. Decoding twice also strips an extra level of escaping. "utm_term=c%2B%2B" becomes "c++" after the first pass and "c  " after the second, and "50%2525" ends up as "50%".

The first decode also runs outside the try in onReceive. The one-argument URLDecoder.decode throws IllegalArgumentException on an escape such as "%zz" or a trailing "%". Any referrer like that escapes onReceive as an uncaught exception, which brings the receiver down instead of being logged.

A whole-string decode is still needed for one legitimate case: referrers that arrive fully encoded, such as "utm_source%3D123_4". That string has no "=" of its own, so splitting it as is would find nothing. I decode the whole string only when it contains no literal "=" but does contain an encoded one, "%3D" or "%3d". Any referrer that already has its own "=" is split first, and only its names and values are decoded, once each. A fully encoded referrer is still decoded twice in total. That is correct for it, because its values were encoded once and then the whole string was encoded again.

I also considered keeping the blanket pre-decode and only catching its exception. That would stop the crash but would leave both the wrong split and the lost escaping in place, so the condition on a missing "=" is the smaller and more honest rule. All decoding goes through one helper, decodeComponent. It uses "UTF-8" explicitly, as parseReferrer already does, instead of the deprecated default-charset overload. It logs under the existing "Referrer Error" tag and returns the text unchanged when decoding fails, so one bad escape costs at most that one name or value, never the others.

parseReferrer loses its outer try. Each part is checked for the position of its first "=". If that position is 0 or below, meaning there is no name or no "=" at all, the part is skipped with a warning and the loop continues. Empty parts, such as those from "&&" or a leading "&", are skipped quietly. Since decodeComponent cannot throw, nothing else in the loop can end parsing early. A repeated name still keeps its last value because the map is still filled with put, and LinkedHashMap keeps the order. The try and catch around the preference writing in onReceive stay as they are.

Now the worked cases under the new lines. "utm_source=ads&utm_content=a%26b&utm_medium=cpc" is not pre-decoded because it has an "=". Splitting gives three well-formed parts, and the stored values are ads, "a&b" and cpc. "utm_source%3D123_4" has no "=" but has "%3D", so it is decoded to "utm_source=123_4" and stores 123_4, the same as today. "foo&utm_source=x" used to store nothing, because the first part threw. Now "foo" is skipped and utm_source=x is stored. "utm_source=a%zz" stores the raw "a%zz" and logs the failure. "%zz" alone is not pre-decoded because it has no "%3D", and it yields nothing rather than a crash.

A caller could notice a difference in one case. A value containing "%25", "%2B", "%26" or "%3D" in a referrer that has its own "=" is now decoded one level less than before, and that is the fix itself. The "REF" preference keys, the set of utm names, the rule that absent keys keep their old values and the log line showing the referrer all stay the same. The header comment and the comments in onReceive and on parseReferrer describe the double decode and the early stop, so they must change to match.

Tests should pin down each of these. An encoded "&" inside a value stays in that value. A fully encoded referrer still parses. A part without "=", an empty part and a part with an empty name are skipped while later pairs survive. A malformed escape leaves the raw text and does not throw. A repeated name keeps its last value. "c%2B%2B" decodes to "c++".

@@ -1,6 +1,8 @@
 /*
- * Receives a broadcast carrying a "referrer" extra, URL-decodes it, splits it into name/value
- * pairs and stores the utm_* values it finds in the "REF" shared preferences.
+ * Receives a broadcast carrying a "referrer" extra, splits it into name/value pairs, URL-decodes
+ * each name and value once and stores the utm_* values it finds in the "REF" shared preferences.
+ * A referrer that arrives encoded as a whole is decoded once before splitting. Malformed parts
+ * are skipped and undecodable text is kept as it is, so one bad part never loses the others.
  * lunchActivity.processReferral reads utm_source from there. Keys missing from a new referrer keep
  * their earlier stored values, because only keys that are present are written.
  */
@@ -28,10 +30,11 @@
         Bundle extras = intent.getExtras();
         String referrerString = extras == null ? null : extras.getString("referrer");
         if (referrerString == null) return;
-        // The whole string is decoded here, and each name and value is decoded again in
-        // parseReferrer. For example, "utm_source%3D123_4" becomes "utm_source=123_4" at this
-        // step.
-        referrerString = URLDecoder.decode(referrerString);
+        // A referrer encoded as a whole (no "=" of its own, but an encoded one) is decoded here;
+        // for example, "utm_source%3D123_4" becomes "utm_source=123_4". Any other referrer is
+        // left alone, so an encoded "&" or "=" inside a value survives the split and is decoded
+        // only once, in parseReferrer.
+        referrerString = decodeWholeReferrer(referrerString);
         Log.w("TEST", "Referrer is: " + referrerString);
 
         String utmValue;
@@ -52,26 +55,49 @@
 
     /**
      * Splits on "&" and then at each part's first "=". For example, "utm_source=a&utm_medium=b"
-     * gives {utm_source=a, utm_medium=b}, and a repeated name keeps its last value. A part without
-     * "=" makes substring throw, which ends parsing, but the pairs read before it are still
-     * returned.
+     * gives {utm_source=a, utm_medium=b}, and a repeated name keeps its last value. Empty parts,
+     * parts without "=" and parts with an empty name are skipped, and parsing goes on with the
+     * parts after them.
      */
     private static Map<String, String> parseReferrer(String referrer) {
 
         Map<String, String> referrers = new LinkedHashMap<String, String>();
-        try
-        {
-            String[] params = referrer.split("&");
-            for (String param : params) {
-                String name = param.substring(0, param.indexOf("="));
-                String value = param.substring(param.indexOf("=") + 1);
-                referrers.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        String[] params = referrer.split("&");
+        for (String param : params) {
+            int separator = param.indexOf("=");
+            if (separator <= 0) {
+                if (param.length() > 0) Log.w("Referrer Error", "Skipping malformed part: " + param);
+                continue;
             }
-        }
-        catch (Exception e) {
-            Log.e("Referrer Error", e.getMessage());
+            String name = decodeComponent(param.substring(0, separator));
+            String value = decodeComponent(param.substring(separator + 1));
+            referrers.put(name, value);
         }
         return referrers;
     }
 
+    /**
+     * Decodes the referrer as a whole only when it has no "=" of its own but carries an encoded
+     * one, that is, when it arrived encoded in one piece. Otherwise it is returned unchanged.
+     */
+    private static String decodeWholeReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0) return referrer;
+        if (referrer.indexOf("%3D") < 0 && referrer.indexOf("%3d") < 0) return referrer;
+        return decodeComponent(referrer);
+    }
+
+    /**
+     * URL-decodes the text as UTF-8. Text with a malformed escape is logged and returned as it
+     * is, so that it costs only its own name or value.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (Exception e) {
+            Log.e("Referrer Error", "Cannot decode: " + text);
+            return text;
+        }
+    }
+
 }
